The merge test repeats its set-up cost in every one of its 20 rounds. It starts two fresh threads per round, creates a separate but identical recording action for each of the 20000 sources, and lets both of its lists grow step by step to a size known beforehand. None of that is what the test is about, and it slows a test whose value lies in repeating the race often. Make the rounds cheaper. Keep the round count, the source count, the simultaneous two-thread failure and every assertion as they are, and leave no threads running afterwards.

The merge test is a race test, so its worth comes from how often two threads really collide inside the merge. Everything around the collision is overhead, and the loop pays for it 20 times. I want the rounds to consist mostly of subscribing and failing sources, without touching what is checked.

Three costs stand out in the present lines. The innermost is `publishers.add(source(pending::add))`. The method reference captures `pending`, so evaluating it inside the loop in practice yields a new object for each source, although all of them do the same thing. The second is that `pending` and `publishers` start as empty `ArrayList`s although `sources` is right there. The third is `new Thread(...)` twice per round, each thread used for one pass over half the subscribers and then thrown away.

With the values in the test, 20 rounds of 20000 sources give 400000 recording actions, all but 20 of them redundant. With one action taken before the inner loop, there is one per round. For the lists, an `ArrayList` in the usual JDK starts at 10 slots and grows by half, which takes 19 regrowths to hold 20000 elements, each copying what is already there. That is 760 copies over two lists and 20 rounds; with `sources` as the initial capacity there are none. Thread starts fall from 40 to 2.

For the threads I use a fixed pool of two, held by the test instance. The size has to be exactly two: each task blocks at the barrier until the other arrives, so a pool of one would hang, and a larger one would gain nothing. A fixed pool creates its threads only when work arrives, so the blocking-subscribe test, which gets its own instance from JUnit, starts none. Reused threads also have no start-up to go through before they reach the barrier, which if anything helps the overlap the test is after.

The pool must be stopped, because its threads would otherwise sit idle after the test. A `try`/`finally` around the loop would do, but it would push the whole test body one level deeper for a single call. An `@After` method does the same job whether the test passes or fails. I choose `shutdownNow` over `shutdown` because a failed round might leave a thread parked at the barrier, and only an interrupt gets it out.

The barrier can move out of the loop as well. A `CyclicBarrier` is ready for its next use once it trips, so one instance with two parties serves all rounds. One case needs thought: the latch opens from inside an `onError` call, so the main thread may go on while a pool thread is still returning from the previous round. Then one new task waits at the barrier and the other waits in the queue until that thread is free. Since the old tasks need nothing further from the barrier, both new tasks get a thread and the round proceeds. A broken barrier would stay broken, but the round in which that happens already fails on the latch, so no later round runs.

I hand the tasks over with `execute` and not `submit`. If a subscriber's `onError` throws, `execute` lets the exception reach the thread's uncaught handler, as it does with a plain thread today, while `submit` would hide it in a future nobody reads. The handover to the pool also gives the same visibility guarantee as `Thread.start`, so the subscribers recorded in `pending` are safely seen by both tasks.

A more aggressive step would be to build the 20000 publishers once and subscribe to them again in every round, or to share one provider between them. I leave both alone. They would make this test depend on whether a `PublisherImpl` may be subscribed to repeatedly, or a `DataProviderImpl` shared, and that would still have to be checked. Sharing only the action carries no such question, because it is the test's own object and does nothing but add to a list.

Two comments need care. The one in the `catch` says a broken barrier ends the thread, which is no longer right once the thread belongs to a pool: only the task ends. The comment on `source` should also say that one action may serve many sources, since the merge test now relies on that.

What the test pins down stays put. There are still 20 rounds, 20000 sources and two halves taken with `subList` on the main thread, so a provider that has not run by then still fails the test at once. The ten-second wait on the latch is unchanged too. I add no timing assertion, as that would depend on the machine and make the test flaky.

@@ -10,12 +10,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -24,6 +27,21 @@
  * Blocking subscribe and merged errors, on plain threads.
  */
 public class PublisherTest {
+
+    /**
+     * The two threads that fail the merged sources, kept for all rounds so that no round pays for
+     * starting its own. There must be two, since each waits for the other at the barrier. They
+     * start with the first work they get, so a test that hands over none starts none.
+     */
+    private final ExecutorService threads = Executors.newFixedThreadPool(2);
+
+    /**
+     * Stops the threads. The interrupt also frees one that a failed round left at the barrier.
+     */
+    @After
+    public void stopThreads() {
+        threads.shutdownNow();
+    }
 
     /**
      * The timeout is the real check here. If subscribe hangs after the subscriber throws, the
@@ -62,14 +80,22 @@
     public void aMergeOfSourcesFailingTogetherOnTwoThreadsReportsEveryError() throws Exception {
         final int sources = 20000;
         final Exception failure = new Exception("failed");
+        // Two parties, one per thread. Both threads are released together, so their onError calls
+        // overlap as much as possible. The barrier is ready again once it trips, so one serves
+        // every round.
+        final CyclicBarrier start = new CyclicBarrier(2);
         // Each round two threads fail half the sources each at the same time.
         for (int round = 0; round < 20; round++) {
-            final List<ISubscriber<String>> pending = new ArrayList<>();
-            List<IPublisher<String>> publishers = new ArrayList<>();
+            // Both lists end up with one element per source, so they get that size at once and
+            // never have to grow.
+            final List<ISubscriber<String>> pending = new ArrayList<>(sources);
+            List<IPublisher<String>> publishers = new ArrayList<>(sources);
+            // The provider only records its subscriber, so every source stays open until one of
+            // the threads below fails it. All sources of a round share this one action, which
+            // saves creating the same one again for each of them.
+            final Consumer<ISubscriber<String>> recordSubscriber = pending::add;
             for (int i = 0; i < sources; i++) {
-                // The provider only records its subscriber, so every source stays open until one
-                // of the threads below fails it.
-                publishers.add(source(pending::add));
+                publishers.add(source(recordSubscriber));
             }
             final AtomicReference<Exception> merged = new AtomicReference<>();
             final CountDownLatch done = new CountDownLatch(1);
@@ -84,23 +110,20 @@
                     done.countDown();
                 }
             });
-            // Two parties, one per thread. Both threads are released together, so their onError
-            // calls overlap as much as possible.
-            final CyclicBarrier start = new CyclicBarrier(2);
             // Each half covers 10000 of the recorded subscribers. The halves are taken right after
             // subscribe, so every provider must have run by then.
             for (final List<ISubscriber<String>> half : List.of(pending.subList(0, sources / 2),
                     pending.subList(sources / 2, sources))) {
-                new Thread(() -> {
+                threads.execute(() -> {
                     try {
                         start.await();
                     } catch (Exception e) {
-                        // A broken barrier ends the thread without failing any source. The latch
+                        // A broken barrier ends the task without failing any source. The latch
                         // then times out and the assertion below reports it.
                         return;
                     }
                     half.forEach(subscriber -> subscriber.onError(failure));
-                }).start();
+                });
             }
             assertTrue("the merge never finished", done.await(10, TimeUnit.SECONDS));
             // Every source fails with the same Exception instance, so this count of 20000 holds
@@ -111,7 +134,9 @@
     }
 
     /**
-     * A source whose provider does what the given action does with its subscriber.
+     * A source whose provider does what the given action does with its subscriber. The action gets
+     * the subscriber handed in and belongs to no single source, so a test that builds many sources
+     * can pass the same one to all of them.
      */
     private static IPublisher<String> source(final Consumer<ISubscriber<String>> provide) {
         return new PublisherImpl<String>().withProvider(new DataProviderImpl<String>() {
